Running a crop or document optimization from an image file uses far more memory than it needs. Each file-based entry point decodes the full image once and throws the result away, then decodes it again. The intermediate bitmaps made along the way (the unrotated decode, the rotated copy, the downscaled copy) are never released. On large photos this multiplies peak bitmap memory and invites out-of-memory failures. These paths should decode each image once and free every intermediate they create, without touching bitmaps the caller owns. An unreadable file should also give null whatever its stored orientation.

The three file-based entry points, crop(String, …, maxSize) and both docOptimization(String, …) forms, share the same shape. They fill in a BitmapFactory.Options, call BitmapFactory.decodeFile(imagePath, options) with inJustDecodeBounds set to false, and ignore what it returns. Then they open a FileInputStream and decode the same file again through decodeAndClose, falling back to decodeFile. The first full decode does no work that matters. The only useful decodeFile with these options is the bounds-only one in the four-argument docOptimization, and that one runs while inJustDecodeBounds is still true.

After decoding, each path reads the angle with CropUtils.getBitmapDegree. When the angle is non-zero, it replaces rotateBitmap with a rotated copy from Bitmap.createBitmap and drops the unrotated one without recycling it. crop(Bitmap, …) then may make a third copy when the short side exceeds 3000 and optimize is set. docOptimization(Bitmap, …) may make a scaled newBitmap when the capped width is smaller. Neither copy is recycled after native code returns. Every one of these is a bitmap the class created itself and nobody else can reach, so its pixel memory stays held until the collector gets to it.

Here is what that means for a 4000x6000 photo with a 90 degree orientation, decoded as RGB_565 (two bytes per pixel), passed to crop(path, corners, 0, true). Today the discarded decode holds 48,000,000 bytes, the real decode another 48,000,000, and the rotated copy another 48,000,000. The short side of 4000 exceeds 3000, so a 4500x3000 copy of 27,000,000 bytes follows, and then the native crop output. All of them are live at once unless the collector intervenes. After the change there is a single decode. The unrotated decode is recycled as soon as the rotated copy exists. The scaled copy is recycled once nativeCrop returns, and the rotated image is recycled when crop(Bitmap) hands back its result. The output bitmap is the same, because the same pixels go through the same rotate, scale and nativeCrop steps.

The three decode-and-rotate blocks are near copies, so I want one private place that opens the stream, falls back to decodeFile, reads the degree and rotates. That helper can recycle the unrotated decode the moment a distinct rotated copy exists, since nothing outside it has seen that bitmap. It keeps the Chinese step comments and the existing rotation comment, and the comment about stream closing moves with the code it describes.

When nothing decodes, the helper returns null before touching getWidth. Today a failed decode with a non-zero degree reaches rotateBitmap.getWidth() and throws a NullPointerException. With a zero degree, crop(Bitmap) and docOptimization(Bitmap) already return null for a null bitmap. Returning null in both cases is the one change a caller could notice. The callers already treat null as failure, so this only removes a crash.

Release needs to follow one rule everywhere: recycle a bitmap only if this class created it, and never if it is the bitmap being returned. I put that rule into a second small private helper that takes the owned bitmap and the result, ignores null or already recycled input, and skips recycling when the two are the same object. The identity check matters in two ways. First, Bitmap.createBitmap can hand back its source when the matrix is identity and the bounds cover the whole image. A 90, 180 or 270 degree rotation and a scale below one are not identity, but I still compare references rather than rely on that. Second, only nativeDocOptimization is documented as returning a new bitmap, and the Robolectric shadow probably returns its input when the style is FILTER_STYLE_NORMAL and bright is 0. Without the identity check, a test such as crop(path, corners, 0, false) would get back a recycled bitmap.

In crop(Bitmap, …) the bitmap passed in belongs to the caller. The view code passes its own displayed bitmap, so it must never be recycled. I track only the scaled copy made inside the short-side-over-3000 branch, and only when it differs from the source. There are two exits after that copy exists. The first is the docWidth or docHeight of 0 return, which can happen when optimize is false and the averaged edges truncate to 0; I expect no scaled copy there, since scaling needs optimize. The second is after nativeCrop, whether it succeeds, throws or returns null. I release the copy at both exits so neither leaks, and the nativeCrop output is never released. docOptimization(Bitmap, …) gets the same treatment. newBitmap becomes an owned reference declared before the try, so that a thrown exception from nativeDocOptimization still leads to the release after the catch. The rotateBitmap argument is untouched.

The String entry points own the upright bitmap they decoded. Each now keeps the result of crop(Bitmap, …) or docOptimization(Bitmap, …) in a local, releases the decoded image unless it is that result, and returns the result. The return value is the same object the Bitmap overload produced, so callers that crop with style 2 and optimize true, or with maxSize 800, get what they got before.

I considered making crop(String) sample on decode, as the four-argument docOptimization does, since it decodes at full resolution and then often scales down anyway. That would change the output pixels: subsampling is not the same as the filtered scale crop(Bitmap) applies. The corner points would also need to be rescaled before crop(Bitmap) sees them, and the javadoc promises no sampling. Removing the wasted decode and releasing intermediates cuts peak memory without changing any output, so I leave sampling alone.

I also considered dropping the stream path and decoding only through decodeFile. The stream-with-fallback behaviour is deliberate and documented, so the helper keeps it unchanged. Reading the degree after the decode rather than before makes no difference, because getBitmapDegree reads the file's orientation independently of the decoded pixels.

For the four-argument docOptimization, the bounds-only decode and the inSampleSize choice stay as they are. For 6000x9000 the ratios are still 2 and 3 and it still uses 2. The helper receives the same options, now with inJustDecodeBounds false, so the one real decode honours that sampling. The five-argument form still decodes at full size, as its javadoc says, and passes maxSize through. The comment in the four-argument form that pointed at crop's decode steps becomes false, so it is replaced by one describing the single decode with the chosen sampling. The "always uses 3000" remark survives.

Nothing here touches the native signatures, the filter constants, the scan methods or decodeAndClose. The RGB_565 versus default config choice is still made by each caller of the helper before decoding, exactly as now.

A test should pin down several things. For a file-based crop and both docOptimization forms, the returned bitmap is not recycled, including when the shadow returns its input for style 0 and bright 0. A bitmap handed to crop(Bitmap, …) or docOptimization(Bitmap, …) is never recycled by them, including on the large-image path where a scaled copy is made and released. An unreadable path returns null. A rotated source still yields an output whose size follows from the averaged edge lengths, for example edges of 1000 and 980 giving a width of 990.

@@ -131,6 +131,51 @@
     }
 
     /**
+     * Decodes the file once with the given options and turns it upright by the angle CropUtils
+     * reads from the file. The stream is opened here and closed by decodeAndClose; if the file
+     * cannot be opened, decoding falls back to decodeFile with the same options. Returns null when
+     * nothing could be decoded. The unrotated decode is recycled once a rotated copy exists.
+     */
+    private static Bitmap decodeUpright(String imagePath, BitmapFactory.Options options) {
+        Bitmap decoded;
+        try {
+            decoded = decodeAndClose(new FileInputStream(new File(imagePath)), options);
+        } catch (FileNotFoundException e) {
+            decoded = BitmapFactory.decodeFile(imagePath, options);
+        }
+        if (decoded == null) {
+            return null;
+        }
+
+        // 获得图片的旋转方向
+        int degree = CropUtils.getBitmapDegree(imagePath);
+        if (degree == 0) {
+            return decoded;
+        }
+
+        // 根据旋转角度,生成旋转矩阵
+        Matrix matrix = new Matrix();
+        // Rotates the image by the angle read from the file, so its pixels match the
+        // orientation the points refer to; a 90 or 270 degree turn swaps width and height.
+        matrix.postRotate(degree);
+        // 将原始图片按照旋转矩阵进行旋转，并得到新的图片
+        Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
+        recycleIfUnused(decoded, rotated);
+        return rotated;
+    }
+
+    /**
+     * Recycles a bitmap this class created itself, unless it is the very bitmap handed back to
+     * the caller. Null or already recycled bitmaps are ignored.
+     */
+    private static void recycleIfUnused(Bitmap owned, Bitmap result) {
+        if (owned == null || owned == result || owned.isRecycled()) {
+            return;
+        }
+        owned.recycle();
+    }
+
+    /**
      * Throws on a null bitmap, whereas hedScan returns null. Returns the four-slot array exactly
      * as the native code left it.
      */
@@ -259,31 +304,16 @@
         if (filterStyle != FILTER_STYLE_ID_CARD_COLORED) {
             options.inPreferredConfig = Bitmap.Config.RGB_565;
         }
-        BitmapFactory.decodeFile(imagePath, options);
-
-
-        // 获得图片的旋转方向
-        int degree = CropUtils.getBitmapDegree(imagePath);
-        Bitmap rotateBitmap = null;
-        try {
-            // The stream is opened here and closed by decodeAndClose; if the file cannot be
-            // opened, decoding falls back to decodeFile with the same options.
-            rotateBitmap = decodeAndClose(new FileInputStream(new File(imagePath)), options);
-        } catch (FileNotFoundException e) {
-            rotateBitmap = BitmapFactory.decodeFile(imagePath, options);
-        }
-
-        // 根据旋转角度,生成旋转矩阵
-        if (degree != 0) {
-            Matrix matrix = new Matrix();
-            // Rotates the image by the angle read from the file, so its pixels match the
-            // orientation the points refer to; a 90 or 270 degree turn swaps width and height.
-            matrix.postRotate(degree);
-            // 将原始图片按照旋转矩阵进行旋转，并得到新的图片
-            rotateBitmap = Bitmap.createBitmap(rotateBitmap, 0, 0, rotateBitmap.getWidth(), rotateBitmap.getHeight(), matrix, false);
-        }
-
-        return crop(rotateBitmap, points, filterStyle, optimize, bright, maxSize);
+        Bitmap rotateBitmap = decodeUpright(imagePath, options);
+        if (rotateBitmap == null) {
+            return null;
+        }
+
+        // The decoded image belongs to this method alone, so it is released once the crop has
+        // been made from it.
+        Bitmap bitmap = crop(rotateBitmap, points, filterStyle, optimize, bright, maxSize);
+        recycleIfUnused(rotateBitmap, bitmap);
+        return bitmap;
     }
 
     /**
@@ -305,6 +335,9 @@
         }
 
         float scaleDoc = 1.0f;
+        // A scaled copy made below is owned here and released once native code is done with it;
+        // the bitmap passed in is never recycled.
+        Bitmap scaledBitmap = null;
 
         // 图像短边大于3000时视为大型文档图片，先进行缩放
         if (Math.min(rotateBitmap.getWidth(), rotateBitmap.getHeight()) > 3000) {
@@ -336,7 +369,11 @@
             if (optimize && docWidthResize < docWidth) {
                 Matrix matrix = new Matrix();
                 matrix.postScale(docWidthResize * 1.f / docWidth, docHeightResize * 1.f / docHeight);
-                rotateBitmap = Bitmap.createBitmap(rotateBitmap, 0, 0, docWidth, docHeight, matrix, true);
+                Bitmap newBitmap = Bitmap.createBitmap(rotateBitmap, 0, 0, docWidth, docHeight, matrix, true);
+                if (newBitmap != rotateBitmap) {
+                    scaledBitmap = newBitmap;
+                }
+                rotateBitmap = newBitmap;
             }
         }
 
@@ -383,6 +420,7 @@
         // With optimize false, a quad whose averaged width or height cuts down to 0 ends here with
         // null.
         if (docWidth == 0 || docHeight == 0) {
+            recycleIfUnused(scaledBitmap, null);
             return null;
         }
 
@@ -394,6 +432,7 @@
         } catch (Exception e) {
             bitmap = null;
         }
+        recycleIfUnused(scaledBitmap, bitmap);
 
         if (bitmap == null) {// 透视变换有意外退出情况
             return null;
@@ -430,29 +469,17 @@
         if (filterStyle != FILTER_STYLE_ID_CARD_COLORED) {
             options.inPreferredConfig = Bitmap.Config.RGB_565;
         }
-        BitmapFactory.decodeFile(imagePath, options);
-
-        // 获得图片的旋转方向
-        int degree = CropUtils.getBitmapDegree(imagePath);
-        Bitmap rotateBitmap = null;
-        try {
-            // Same open, decode and close steps with a fallback as in crop, here using the
-            // sampling chosen above.
-            rotateBitmap = decodeAndClose(new FileInputStream(new File(imagePath)), options);
-        } catch (FileNotFoundException e) {
-            rotateBitmap = BitmapFactory.decodeFile(imagePath, options);
-        }
-
-        // 根据旋转角度,生成旋转矩阵
-        if (degree != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-            // 将原始图片按照旋转矩阵进行旋转，并得到新的图片
-            rotateBitmap = Bitmap.createBitmap(rotateBitmap, 0, 0, rotateBitmap.getWidth(), rotateBitmap.getHeight(), matrix, false);
-        }
-
-        // This form always uses 3000 as maxSize for the later resize.
-        return docOptimization(rotateBitmap, filterStyle, optimize, bright, 3000);
+        // Decodes once, with the sampling chosen above, and turns the result upright.
+        Bitmap rotateBitmap = decodeUpright(imagePath, options);
+        if (rotateBitmap == null) {
+            return null;
+        }
+
+        // This form always uses 3000 as maxSize for the later resize; the decoded image is
+        // released once the optimized copy has been made from it.
+        Bitmap bitmap = docOptimization(rotateBitmap, filterStyle, optimize, bright, 3000);
+        recycleIfUnused(rotateBitmap, bitmap);
+        return bitmap;
     }
 
     /**
@@ -466,26 +493,14 @@
         if (filterStyle != FILTER_STYLE_ID_CARD_COLORED) {
             options.inPreferredConfig = Bitmap.Config.RGB_565;
         }
-        BitmapFactory.decodeFile(imagePath, options);
-
-        // 获得图片的旋转方向
-        int degree = CropUtils.getBitmapDegree(imagePath);
-        Bitmap rotateBitmap = null;
-        try {
-            rotateBitmap = decodeAndClose(new FileInputStream(new File(imagePath)), options);
-        } catch (FileNotFoundException e) {
-            rotateBitmap = BitmapFactory.decodeFile(imagePath, options);
-        }
-
-        // 根据旋转角度,生成旋转矩阵
-        if (degree != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-            // 将原始图片按照旋转矩阵进行旋转，并得到新的图片
-            rotateBitmap = Bitmap.createBitmap(rotateBitmap, 0, 0, rotateBitmap.getWidth(), rotateBitmap.getHeight(), matrix, false);
-        }
-
-        return docOptimization(rotateBitmap, filterStyle, optimize, bright, maxSize);
+        Bitmap rotateBitmap = decodeUpright(imagePath, options);
+        if (rotateBitmap == null) {
+            return null;
+        }
+
+        Bitmap bitmap = docOptimization(rotateBitmap, filterStyle, optimize, bright, maxSize);
+        recycleIfUnused(rotateBitmap, bitmap);
+        return bitmap;
     }
 
     public static Bitmap docOptimization(Bitmap rotateBitmap, int filterStyle, boolean optimize, int bright, int maxSize) {
@@ -518,6 +533,9 @@
         }
 
         Bitmap bitmap = null;
+        // A scaled copy made here is owned by this method and released once native code is done
+        // with it; the bitmap passed in is never recycled.
+        Bitmap scaledBitmap = null;
         try {
             // Makes a scaled copy only when the capped width is smaller, so native code gets
             // either that copy or the bitmap as given.
@@ -526,6 +544,9 @@
                 Matrix matrix = new Matrix();
                 matrix.postScale(docWidthResize * 1.f / rotateBitmap.getWidth(), docHeightResize * 1.f / rotateBitmap.getHeight());
                 Bitmap newBitmap = Bitmap.createBitmap(rotateBitmap, 0, 0, rotateBitmap.getWidth(), rotateBitmap.getHeight(), matrix, true);
+                if (newBitmap != rotateBitmap) {
+                    scaledBitmap = newBitmap;
+                }
                 Log.i("resize", "cost : " + (System.currentTimeMillis() - startTime));
                 bitmap = nativeDocOptimization(newBitmap, filterStyle, bright);
             } else {
@@ -535,6 +556,7 @@
             e.printStackTrace();
             bitmap = null;
         }
+        recycleIfUnused(scaledBitmap, bitmap);
 
         if (bitmap == null) {
             return null;
